For satchel-enabled deposits, the expiry date of a pay-installment request is hardly validated. The form always starts the expiry button with a date, so the "empty" check in checkPolicy practically never fires. A date earlier than the form's starting date, or text that is not a full year/month/day date, goes straight into the message. There it is cut by its first two characters without any check. The form should refuse such an expiry with the existing expiry alert. It should also stop carrying a date chosen for one satchel deposit over to a deposit that has no expiry at all.

Right now the expiry row works like this. initForm fills the expiry button with Calender.getDate(10). A click on that button opens the date picker with request code 301, and onActivityResult writes the returned "date" extra into the button when the result code is 303. When satchel payment applies, setMessage takes the button text, drops the first two characters, converts the digits with FarsiUtil.getEngNumber and passes the result to SatchelPayInstallmentMessage.setExpDate. The only guard is in checkPolicy: supportSatchelPayment() && expireButton.length() == 0 returns transfer_Alert15.

That guard checks almost nothing. initForm always gives the button text, and the picker always returns some date. So the length is essentially never zero. Any date the picker hands back passes, including one before the form's starting date. Any text whose shape is not a full date passes too. setMessage then calls substring(2) blindly. That silently chops the wrong characters if the text is short or laid out differently, and it throws if the text has fewer than two characters.

The 10 passed to Calender.getDate and the two characters removed in setMessage fit together. The date is probably a ten-character year/month/day string such as 1402/05/20, and the message wants the two-digit-year form 02/05/20. I treat that ten-character shape as the contract. The check requires exactly ten characters once the digits are English, slashes at positions 4 and 7, ASCII digits everywhere else, a month from 1 to 12 and a day from 1 to 31. I keep the day bound loose on purpose. The calendar is probably solar Hijri, but I am not certain, and a tighter per-month table would wrongly reject valid days if it is not.

For the lower bound I compare against the date the form itself starts with, which is probably today's date. I read it fresh from Calender.getDate at check time, so a form left open past midnight does not compare against a stale value. Both values are fixed-width year/month/day text with English digits, so comparing the strings gives date order without any calendar arithmetic. I only want to compare them when they are really in that shape. If the starting date cannot be read in that form, only the format is checked, so a surprising Calender output never makes every date fail.

I could parse both dates into a calendar object instead. But the file only ever handles these dates as strings: it passes them to the picker, shows them on the button and sends them shortened. Bringing in a calendar type for a calendar the standard library may not model adds risk and buys nothing over the fixed-width comparison.

Several small pieces move into protected helpers next to supportSatchelPayment. getDefaultExpireDate supplies the starting text, and subclasses could override it. getNormalizedExpireDate trims the button text and converts its digits, or returns an empty string for empty text. getExpireDateForMessage drops the century from the normalized text. It only does so when there is more than two characters, so the crash path disappears even when it is called without the policy check. isExpireDateAcceptable combines the format check with the lower bound, and a private isWellFormedDate does the character and range checks.

The digit conversion now runs before the substring instead of after it. getEngNumber probably maps each Persian digit to one ASCII digit, so the message text for a proper date stays the same. For 1402/05/20 it is 02/05/20 both ways, and the Persian-digit version of that date gives 02/05/20 too. The button itself keeps showing whatever the picker returned. Only the copy used for checks and for the message is normalized.

checkPolicy keeps its order: deposit, then expiry for satchel deposits only, then amount, then the base policy. Only the expiry condition changes to !isExpireDateAcceptable(), and it still returns transfer_Alert15. I cannot add new string resources from this class, and one alert for "missing or invalid expiry" is honest enough. The empty case is still covered, because the normalized text is empty and fails the length test. The existing behaviour also stays: supportSatchelPayment is reached only after the currentDeposit null check.

In onActivityResult I change one more thing. When the chosen deposit is not satchel-active, the row is hidden and the button goes back to the default date. Today a date picked for a satchel deposit stays on the button. If the user switches to a plain deposit and later back to a satchel one, that old, possibly stale date comes back without any sign of it. Resetting on hide means a satchel deposit always starts from the form's starting date or from a date the user picks for it. Picking a satchel deposit does not touch the date, so a user who picks a date and then reselects the same kind of deposit keeps it. The 303/301 handling and the static selectedSourceDeposit handling stay as they are.

The magic numbers 301, 303 and 1020 become named constants, and so does the date length 10. The values stay the same, so the picker and the selector still answer with the codes they use now. Naming them ties together the places that must agree: the request and result codes between onClick and onActivityResult, and the ten-character length between the default date and the format check. The comments in initForm, onClick, setMessage and checkPolicy, and the class header, currently describe the old rules. I update them so they do not claim, for instance, that the digits are converted after the first two characters are dropped.

Here is one example. Suppose the form started on 1402/06/01 and the user picks 1402/05/20 for a satchel deposit with amount 1,500. Today checkPolicy passes, because the button text has length 10, and the message carries 02/05/20. With the new rules, 1402/05/20 is well formed but sorts before 1402/06/01, so checkPolicy returns transfer_Alert15 and nothing is sent. Picking 1402/07/15 instead passes the expiry check, the amount check passes as before, and the message carries 07/15 preceded by 02/.

Here is a second example. If the button somehow holds just a year such as 1402, today setMessage sends 02. Now the length test fails and the policy alert stops the request. A one-character text would have thrown in substring(2). Now it is rejected in checkPolicy, and getExpireDateForMessage would return it unchanged rather than crash.

Callers keep working. MergingLoanPayInstallmentActivity and PayInstallmentActivity2 override setExtra, setLoanInfo, the two loan-number methods, and in one case getDepositType and setMessage. None of those signatures change, and the merging subclass still calls super.setMessage(). Non-satchel deposits are untouched apart from the reset of the hidden expiry text.

Tests should pin down the following. transfer_Alert15 for an expiry earlier than the starting date. Acceptance of the starting date itself and of later dates. Rejection of month 00 or 13, of day 00 or 32, of wrong separators and of short strings. The same result for Persian and ASCII digits. The eight-character message form for a valid date. And a button reset to the default date when a non-satchel deposit follows a satchel one.

@@ -5,6 +5,8 @@
  * fields through setLoanInfo. A deposit picked in EntitySourceDepositSelectActivity becomes
  * currentDeposit, which checkPolicy requires and which setMessage and setReport then read.
  * Subclasses supply two loan numbers, one for the outgoing message and one for the saved report.
+ * For satchel deposits checkPolicy also wants a well-formed expiry date that is not earlier than
+ * the date the form starts with.
  */
 package mobile.banking.activity;
 
@@ -39,6 +41,23 @@
 import mobile.banking.util.Util;
 
 public abstract class BasePayInstallmentActivity extends TransactionActivity {
+    /**
+     * Request code used when opening the expiry date picker.
+     */
+    private static final int EXPIRE_DATE_REQUEST_CODE = 301;
+    /**
+     * Result code the date picker answers with.
+     */
+    private static final int DATE_PICKER_RESULT_CODE = 303;
+    /**
+     * Request code used when opening the source deposit selector.
+     */
+    private static final int SOURCE_DEPOSIT_REQUEST_CODE = 1020;
+    /**
+     * Length of a full expiry date in year/month/day form, the length requested from
+     * Calender.getDate and the form setMessage shortens by its first two characters.
+     */
+    private static final int EXPIRE_DATE_LENGTH = 10;
     protected Button depositSource;
     protected EditText amountEditText;
     protected LinearLayout expireLayout;
@@ -87,8 +106,8 @@
         expireLayout = (LinearLayout) findViewById(R.id.loan_pay_expire_layout);
         expireButton = (Button) findViewById(R.id.loan_pay_expire_button);
         // Gives the expiry button a default date text, which is also the starting value passed to
-        // the date picker in onClick.
-        expireButton.setText(Calender.getDate(10));
+        // the date picker in onClick and the earliest expiry checkPolicy accepts.
+        expireButton.setText(getDefaultExpireDate());
     }
 
     protected abstract void setExtra();
@@ -110,9 +129,9 @@
         if (depositSource == view){
             openSourceDepositSelect();
         }else if (view == expireButton) {
-            // The picker is seeded with the current button text and uses request code 301; its
-            // result comes back through onActivityResult with result code 303.
-            RouteManagerJava.getInstance(this).openDatePicker(expireButton.getText().toString(), 301);
+            // The picker is seeded with the current button text and uses EXPIRE_DATE_REQUEST_CODE;
+            // its result comes back through onActivityResult with DATE_PICKER_RESULT_CODE.
+            RouteManagerJava.getInstance(this).openDatePicker(expireButton.getText().toString(), EXPIRE_DATE_REQUEST_CODE);
         }
     }
 
@@ -121,7 +140,7 @@
         // Subclasses can override getDepositType to change the deposit type handed to the
         // selector.
         intent.putExtra("depositType", getDepositType());
-        startActivityForResult(intent, 1020);
+        startActivityForResult(intent, SOURCE_DEPOSIT_REQUEST_CODE);
     }
 
     protected DepositType getDepositType() {
@@ -131,13 +150,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result code 303 is tested before the deposit branch, so a date result with any request
-        // code other than 301 is dropped.
-        if (resultCode == 303) {
+        // The date result code is tested before the deposit branch, so a date result with any
+        // request code other than EXPIRE_DATE_REQUEST_CODE is dropped.
+        if (resultCode == DATE_PICKER_RESULT_CODE) {
             String date = data.getStringExtra("date");
-            if (requestCode == 301)
+            if (requestCode == EXPIRE_DATE_REQUEST_CODE)
                 expireButton.setText(date);
-        } else if (requestCode == 1020 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == SOURCE_DEPOSIT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // The selector hands its choice back through a static field. A clone is kept here, and
             // the field is nulled at the end so a later return cannot reuse an old choice.
             currentDeposit = EntitySourceDepositSelectActivity.selectedSourceDeposit.clone();
@@ -145,8 +164,12 @@
             // supportSatchelPayment checks for the message and the policy.
             if (EntitySourceDepositSelectActivity.selectedSourceDeposit.isSatchelActive())
                 expireLayout.setVisibility(View.VISIBLE);
-            else
+            else {
                 expireLayout.setVisibility(View.GONE);
+                // A date picked for an earlier satchel deposit is not carried over to a deposit
+                // that has no expiry, so a later satchel deposit starts from the default again.
+                expireButton.setText(getDefaultExpireDate());
+            }
             depositSource.setText(EntitySourceDepositSelectActivity.selectedSourceDeposit.getAliasORNumber());
             EntitySourceDepositSelectActivity.selectedSourceDeposit = null;
         }
@@ -170,10 +193,10 @@
     @Override
     protected void setMessage() {
         // For satchel deposits the message is cast to SatchelPayInstallmentMessage, so getMessage
-        // has to return that type in that case. The expiry text loses its first two characters
-        // before its digits are converted.
+        // has to return that type in that case. The expiry text has its digits converted and then
+        // loses its first two characters, see getExpireDateForMessage.
         if (supportSatchelPayment())
-            ((SatchelPayInstallmentMessage) transactionMessage).setExpDate(FarsiUtil.getEngNumber(expireButton.getText().toString().substring(2)));
+            ((SatchelPayInstallmentMessage) transactionMessage).setExpDate(getExpireDateForMessage());
         ((PayInstallmentBaseMessage) transactionMessage).setLoanNumber(FarsiUtil.getEngNumber(getLoanNumber4Payment()));
         ((PayInstallmentBaseMessage) transactionMessage).setAmount(FarsiUtil.getEngNumber(Util.remove(amountEditText.getText().toString(), ',')));
         ((PayInstallmentBaseMessage) transactionMessage).setDepositNumber(currentDeposit.getNumber());
@@ -214,9 +237,11 @@
         // Checks run in a fixed order: deposit, then expiry (satchel only), then amount. For
         // example "1,500" becomes 1500 and passes, "0" gives loan_Alert8 and an empty field gives
         // loan_Alert9. Only when all three pass does the base policy decide.
+        // An expiry that is empty, not a full year/month/day date, or earlier than the form's
+        // starting date gives transfer_Alert15.
         if (currentDeposit == null || currentDeposit.getNumber().length() == 0) {
             return getString(R.string.loan_Alert5);
-        } else if (supportSatchelPayment() && expireButton.length() == 0) {
+        } else if (supportSatchelPayment() && !isExpireDateAcceptable()) {
             return getString(R.string.transfer_Alert15);
         } else if (amountEditText.length() > 0) {
             // Commas are stripped before both the numeric test and the parse, so grouped input
@@ -239,6 +264,67 @@
     }
 
     /**
+     * The date the expiry button starts with, goes back to when a deposit without satchel payment
+     * is chosen, and the earliest expiry checkPolicy accepts.
+     */
+    protected String getDefaultExpireDate() {
+        return Calender.getDate(EXPIRE_DATE_LENGTH);
+    }
+
+    /**
+     * The expiry button text, trimmed and with English digits, or an empty string when the button
+     * holds no text.
+     */
+    protected String getNormalizedExpireDate() {
+        String text = expireButton.getText().toString().trim();
+        if (text.length() == 0)
+            return "";
+        return FarsiUtil.getEngNumber(text);
+    }
+
+    /**
+     * The expiry as the message expects it: the normalized date without its first two characters.
+     * Text of two characters or fewer is returned as it is; checkPolicy refuses it beforehand.
+     */
+    protected String getExpireDateForMessage() {
+        String date = getNormalizedExpireDate();
+        return date.length() > 2 ? date.substring(2) : date;
+    }
+
+    /**
+     * True when the expiry is a full year/month/day date that is not earlier than the form's
+     * starting date.
+     */
+    protected boolean isExpireDateAcceptable() {
+        String date = getNormalizedExpireDate();
+        if (!isWellFormedDate(date))
+            return false;
+        String earliest = FarsiUtil.getEngNumber(getDefaultExpireDate());
+        // Both dates are fixed-width year/month/day text, so their text order is their date order.
+        // If the starting date cannot be read that way, only the format is checked.
+        if (!isWellFormedDate(earliest))
+            return true;
+        return date.compareTo(earliest) >= 0;
+    }
+
+    private boolean isWellFormedDate(String date) {
+        if (date == null || date.length() != EXPIRE_DATE_LENGTH)
+            return false;
+        if (date.charAt(4) != '/' || date.charAt(7) != '/')
+            return false;
+        for (int i = 0; i < date.length(); i++) {
+            if (i == 4 || i == 7)
+                continue;
+            char c = date.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        int month = Integer.parseInt(date.substring(5, 7));
+        int day = Integer.parseInt(date.substring(8, 10));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
      * Subclasses can return false so that setMessage sends an empty deposit number.
      */
     protected boolean isShowDeposits() {
